The five product list pages (1063 to 1067) are each described in four separate switch statements: one decides whether the second action-80 request goes out, one picks the list string, one sets the title and one picks the notice that replaces a subscription. These must all agree on the same page numbers, and adding or retiring a product page means touching every one of them. A page added to only some of them would get a request body but no request, or no title. Each page should be described once, with the same behaviour as today.

Today `createReq` first calls the base request and then runs a switch that builds a `Req` with action 80 only for page types 1063 through 1067. `setData` runs its own switch on the same five page types and passes each one's HsString to `setDefultStock`. Any other type falls through to `super.setData`. `setTitle` has a third switch that writes `d.m_sTitle` for those five types before calling `super.setTitle()`. `getLiCaiMsg` has a fourth switch that returns a notice for 1066 and 1067 and an empty string for everything else.

The weakness is that one fact, "this page is a product list page with these properties", is spread over four places that are only linked by repeating the same integer literals. Nothing in the code ties them together. If a maintainer adds a 1068 case to `setData` and `setTitle` but forgets `createReq`, the page builds a request body that is never sent by the action-80 path. If `setTitle` is forgotten, the page keeps whatever title the base class gives it. These are exactly the mistakes the current layout invites, because the page list is the part of this class most likely to grow.

I want one description per page: its page type, the HsString sent with action 80, its title, and the notice shown instead of a subscription. A page without a notice gets null. I will put these in a small private static nested class with final fields and a private static array of five entries. The array uses exactly the strings that stand in the switches today, so the list strings, titles and both notices are copied character for character. A static lookup scans the array for a matching page type and returns null when nothing matches. A small instance helper applies it to `d.m_nPageType`.

With that in place, each of the four methods becomes a lookup. `createReq` still calls `super.createReq(IsBg)` first. It then sends the action-80 request only when the current page has an entry, and sets `IsBg` on it exactly as before. The local `req` variable and the null check that followed the switch fold into a single `if`. `setData` returns `setDefultStock(req, page.strHsString)` when there is an entry and `super.setData(req)` otherwise. `setTitle` writes `page.strTitle` when there is an entry and always calls `super.setTitle()` afterwards. `getLiCaiMsg` returns the entry's notice, or the empty string when there is no entry or the entry has no notice.

I considered an enum. It reads nicely, but every caller still has to map from the `int` in `d.m_nPageType` to a constant, so it needs the same lookup loop. It would also add a named type whose order or names someone might start relying on. I also considered a `HashMap` keyed by page type. For five entries a linear scan is trivial, and it avoids a new import and boxing. The class already works in plain arrays and int codes, so a private array fits its style best.

Another option is to keep the switches and replace the literals with named constants. That would make the numbers less magic, but it still leaves four switches that must list the same cases. The goal is to make a missing case impossible, and only a single table does that.

`setData` today does not look at `req.action`. It returns the product body for any request issued while on one of these pages, including the base request sent by `super.createReq`. I keep that exactly: the new `setData` also checks only the page type. Changing it would alter what the server receives for the base request, and the task is not about that.

Because `setTitle` only assigns `d.m_sTitle` for matching pages, unknown pages must still leave the title alone. The new code assigns only when a page entry exists, so the base class still controls the title for every other page type.

The empty string returned by `getLiCaiMsg` matters because its callers test the result with `Pub.IsStringEmpty`. `onButtonFundShenGou` and `onButtonFundRenGou` treat an empty notice as permission to continue. For 1063, 1064 and 1065 the table stores null, and `getLiCaiMsg` turns that into the empty string. Those callers therefore see exactly what they see now and need no change. Their comments stay true: a non-empty notice still means the product is not sold here.

Take page type 1066 as an example. Under the current lines, `createReq` hits `case 1066`, builds `new Req(80, 0, this)`, sets `IsBg` and sends it. `setData` returns the stream built with HsString "DGFUND.0.3.0.". `setTitle` sets "基金定投", and `getLiCaiMsg` returns the 基金定投 notice, so pressing subscribe opens dialog 941. Under the new lines, the lookup finds the 1066 entry. The same request is sent with the same `IsBg`, the same HsString and title are used, and the same notice comes back. The behaviour is identical.

Now take a page type that is not in the list, for example 2103, which this class switches to for buying. If such a page were ever built on this class, the current `createReq` would leave `req` null and send nothing extra. `setData` would defer to the base class, `setTitle` would not touch `d.m_sTitle`, and `getLiCaiMsg` would return "". Under the new lines the lookup returns null, and each method takes the same path.

Initialisation order needs a quick check. `setTitle` may run during the base constructor, before this class's constructor body. The table is static, so it is initialised when the class loads, before any instance exists. The lookup only reads `d.m_nPageType`, as the old switches already did. Nothing else in the file needs to change: `getData`, `getInfo`, `onbtnClicked` and the buy and subscribe handlers do not use the page list directly. The header comment should say that the five pages are described in one table.

Outside this file, the program only constructs the layout with a page type and checks its runtime type, so nothing else depends on the switches. A test should pin down the contract for each of the five page types: the action-80 request is sent, the HsString written by `setData`, the title set by `setTitle`, and whether a subscription opens the notice dialog or goes to page 2501. It should also cover one unlisted page type, checking that no action-80 request is sent and that `getLiCaiMsg` stays empty. Such a test would catch a table entry typed with the wrong string just as well as the old switches would.

@@ -1,6 +1,7 @@
 /*
- * Extends the trading table for page types 1063 to 1067, each of which maps to its own list string
- * sent with action 80. The answer is parsed by getInfo, which caps the row count at what the table
+ * Extends the trading table for page types 1063 to 1067. One table describes each of these pages:
+ * the list string sent with action 80, its title and the notice that may replace a subscription.
+ * The answer is parsed by getInfo, which caps the row count at what the table
  * shows. Buy and subscribe buttons store the stock code from the grid in a shared parameter and
  * switch pages. On pages 1066 and 1067 a subscription shows a notice instead.
  */
@@ -20,6 +21,48 @@
 
 public class TztDgzqTableLayout extends TableTradeCanvas {
 
+	/**
+	 * One product list page: the list string sent as HsString with action 80, the page title and
+	 * the notice shown instead of a subscription (null when the subscription goes ahead).
+	 */
+	private static final class ProductPage {
+		final int nPageType;
+		final String strHsString;
+		final String strTitle;
+		final String strNotice;
+
+		ProductPage(int nPageType, String strHsString, String strTitle,
+				String strNotice) {
+			this.nPageType = nPageType;
+			this.strHsString = strHsString;
+			this.strTitle = strTitle;
+			this.strNotice = strNotice;
+		}
+	}
+
+	// Every product list page is described here once; a page type missing from this table is
+	// handled entirely by the base class.
+	private static final ProductPage[] PRODUCT_PAGES = new ProductPage[] {
+			new ProductPage(1063, "DGNewStock", "多股易", null),
+			new ProductPage(1064, "DGFUND.0.1.0.", "热卖基金", null),
+			new ProductPage(1065, "DGFUND.0.2.0.", "东证代销", null),
+			new ProductPage(1066, "DGFUND.0.3.0.", "基金定投",
+					"尊敬的客户，请到您所属的营业网点了解基金定投相关业务。详情请咨询客服热线000000。"),
+			new ProductPage(1067, "DGFUND.0.4.0.", "集合产品",
+					"尊敬的客户，请到您所属的营业网点了解集合理财相关业务。详情请咨询客服热线000000。"), };
+
+	private static ProductPage findProductPage(int nPageType) {
+		for (int i = 0; i < PRODUCT_PAGES.length; i++) {
+			if (PRODUCT_PAGES[i].nPageType == nPageType)
+				return PRODUCT_PAGES[i];
+		}
+		return null;
+	}
+
+	private ProductPage getProductPage() {
+		return findProductPage(d.m_nPageType);
+	}
+
 	public TztDgzqTableLayout(Activity pContext, View pParent, int nPageType,
 			CRect pBodyRect) {
 		super(pContext, pParent, nPageType, pBodyRect);
@@ -28,20 +71,11 @@
 	@Override
 	public void createReq(boolean IsBg) {
 
-		// The base request is sent first, and the listed page types then send a second request
+		// The base request is sent first, and the product list pages then send a second request
 		// with action 80.
 		super.createReq(IsBg);
-		Req req = null;
-		switch (d.m_nPageType) {
-		case 1063:
-		case 1064:
-		case 1065:
-		case 1066:
-		case 1067:
-			req = new Req(80, 0, this);
-			break;
-		}
-		if (req != null) {
+		if (getProductPage() != null) {
+			Req req = new Req(80, 0, this);
 			req.IsBg = IsBg;
 			req.sendData();
 		}
@@ -49,20 +83,11 @@
 
 	@Override
 	public byte[] setData(Req req) throws Exception {
-		switch (d.m_nPageType) {
-		case 1063:
-			// Each page type selects its HsString; any other type falls back to the base request
-			// body.
-			return setDefultStock(req, "DGNewStock");
-		case 1064:
-			return setDefultStock(req, "DGFUND.0.1.0.");
-		case 1065:
-			return setDefultStock(req, "DGFUND.0.2.0.");
-		case 1066:
-			return setDefultStock(req, "DGFUND.0.3.0.");
-		case 1067:
-			return setDefultStock(req, "DGFUND.0.4.0.");
-		}
+		// Each product list page supplies its HsString; any other type falls back to the base
+		// request body.
+		ProductPage page = getProductPage();
+		if (page != null)
+			return setDefultStock(req, page.strHsString);
 		return super.setData(req);
 	}
 
@@ -134,23 +159,10 @@
 
 	@Override
 	public void setTitle() {
-		switch (d.m_nPageType) {
-		case 1063:
-			d.m_sTitle = "多股易";
-			break;
-		case 1064:
-			d.m_sTitle = "热卖基金";
-			break;
-		case 1065:
-			d.m_sTitle = "东证代销";
-			break;
-		case 1066:
-			d.m_sTitle = "基金定投";
-			break;
-		case 1067:
-			d.m_sTitle = "集合产品";
-			break;
-		}
+		// Only product list pages set their own title; other types keep the base title.
+		ProductPage page = getProductPage();
+		if (page != null)
+			d.m_sTitle = page.strTitle;
 		super.setTitle();
 	}
 
@@ -211,16 +223,11 @@
 	}
 
 	private String getLiCaiMsg() {
-		// Other page types get an empty string, which callers take as permission to go on.
-		String strMsg = "";
-		switch (d.m_nPageType) {
-		case 1066:
-			strMsg = "尊敬的客户，请到您所属的营业网点了解基金定投相关业务。详情请咨询客服热线000000。";
-			break;
-		case 1067:
-			strMsg = "尊敬的客户，请到您所属的营业网点了解集合理财相关业务。详情请咨询客服热线000000。";
-			break;
-		}
-		return strMsg;
+		// Pages without a notice, and page types missing from the table, get an empty string,
+		// which callers take as permission to go on.
+		ProductPage page = getProductPage();
+		if (page == null || page.strNotice == null)
+			return "";
+		return page.strNotice;
 	}
 }
